The random-friends picker is hard-wired to exactly six friends. A screen that wants three or eight cannot use it. A user with fewer than six friends always gets an empty pick, even when showing whatever friends exist would be fine. There is also a stale-data problem. If a later call finds too few friends, the response still carries the previous call's picks next to "friendsCount": 0, and a caller could show the old friends. Callers should be able to choose how many friends to pick and whether a shorter list is acceptable. The default must stay at six with today's strict behaviour.

Today `getRandomFriends` restores the session and sends a "me/friends" request. `FriendsRequestListener.onComplete` then parses the "data" array. If it holds at least six entries, the listener shuffles all indices, takes the first six, and fetches each chosen friend's picture with a blocking Graph call. It stores "friendsCount" (the total) and "randomFriends" (the six picks) in `randomFriendsResponse`. Otherwise it stores only "friendsCount": 0. The number six appears as a literal in both the length check and the loop bound, so nothing from outside can change it.

The second weakness comes from the field comment. The response object is reused across calls, and the short-list branch only writes "friendsCount". Suppose a first call sees eight friends and stores six picks. A second call then sees five friends. It writes "friendsCount": 0 but leaves the old "randomFriends" array untouched. A caller that looks at the array without checking the count shows friends from the earlier call. This bug exists regardless of the count feature, but it gets more likely once counts vary, so I fix it in the same piece of work.

The feature has two settings: how many friends to pick, and whether a friend list shorter than that count is still a success. I keep the two-argument constructor exactly as it is. The known caller builds the object with `(this, fbApp)`, attaches a listener, reads `getRandomFriendsResponse()` and calls `getRandomFriends()`. All of that must keep behaving as today. So the count defaults to a public constant of 6, and accepting fewer defaults to false. I add a three-argument constructor that chains to the existing one and then goes through the validating setter. I also add a getter and setter for each setting.

The setter rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would make the length check pass for every user, including one with no friends, and would return an empty "randomFriends" array with the real total. That result is meaningless, and a negative count is worse. Failing loudly at configuration time is better than producing an odd response later on a background thread.

Timing matters because `onComplete` runs on the request's thread, possibly well after `getRandomFriends` returns. If the listener read `friendsToPick` directly, a caller changing the count while a request is in flight would change the picks halfway. I could pass the values into a new listener constructor, but `FriendsRequestListener` is public and currently has an implicit no-arg constructor. Removing that would be an incompatible change. Instead I give the inner class two final fields whose initialisers copy the outer fields. The existing `new FriendsRequestListener()` in `getRandomFriends` then snapshots the settings at the moment the request is sent, and that call site needs no change.

In `onComplete` I compute `picks` as the smaller of the snapshotted count and the array length. The branch condition becomes: the array has at least `count` entries, or fewer are accepted and `picks` is above zero. The loop runs `picks` times instead of six. When the list is long enough, `picks` equals `count`, so strict mode behaves exactly as before with the literal replaced. When fewer are accepted and the list is short, `picks` is the list length. Shuffling and taking every index simply returns all friends in random order.

The `picks > 0` guard covers a user with no friends at all in accepting mode. Without it the branch would run with zero picks, store an empty array and report "friendsCount": 0 through the success path of the first branch. With it, the empty case goes to the else branch like in strict mode. That keeps "friendsCount": 0 as the one signal for "nothing picked" in both modes.

The else branch gains braces and a `remove("randomFriends")` after writing the zero count. This is what clears picks left from an earlier call. `JSONObject.remove` is part of the org.json API the file already uses, and it is harmless when the key is absent. I considered assigning a fresh `JSONObject` on every call instead. But the field comment promises reuse, and a caller holding an earlier reference would silently stop seeing updates. Removing the one stale key keeps the object identity and the documented shape.

I also thought about returning the requested count in the response, or adding a separate "picked" key. That would change the stored shape and forces nothing useful on callers. The length of "randomFriends" already tells them how many came back, so I leave the keys as "friendsCount" and "randomFriends". "friendsCount" keeps its meaning as the total friend count, not the number picked.

I considered letting short lists through by default, since that is the friendlier behaviour. But the current caller probably relies on getting either six picks or a zero count. It may lay out six frames or index six entries. A shorter array could break it. So accepting fewer stays opt-in.

Several comments become false and need new wording. The file header says it picks six friends. The length-check comment describes the six/five boundary. The shuffle comment talks about taking the first six. The picture-fetch comment says six calls run one after another. The "friendsCount" comment contrasts the total with "the six that were picked". The field comment needs a sentence saying that a call which picks nobody drops "randomFriends", and that in accepting mode the array may be shorter than the count. The new setters get short doc comments explaining that a running request keeps its snapshot.

Some examples. With the default settings and ten friends, both old and new code pick six distinct indices, make six picture calls and report "friendsCount": 10. With five friends, the old code stores "friendsCount": 0. The new code does the same and also removes any "randomFriends" left over. If the previous call had stored six picks, the old response would still contain them and the new one does not. With a count of 3 and ten friends, the new code picks three, makes three picture calls and reports "friendsCount": 10. With a count of 6, accepting fewer, and four friends, the new code returns all four in shuffled order with "friendsCount": 4. The old code could only ever return "friendsCount": 0 here.

The cost of each picture call is unchanged: one blocking request per pick, run in sequence. A large count therefore means proportionally more waiting on the background thread. I note that in the comment rather than limit the count, because the caller chooses it knowingly.

Tests should cover the following. Default construction still requires six and picks six. A count of 3 yields three entries and the true total. A count above the list length in strict mode yields a zero count with no "randomFriends" key, even after an earlier successful call. Accepting mode with four friends and a count of 6 yields four distinct friends. Accepting mode with an empty list yields a zero count. `setFriendsToPick(0)` throws. Changing the count after `getRandomFriends` does not affect the request already sent.

@@ -1,5 +1,6 @@
 /*
- * Picks six random friends of the logged-in user, collects each one's id, name and picture into
+ * Picks random friends of the logged-in user (six unless the caller sets another count), collects
+ * each one's id, name and picture into
  * randomFriendsResponse, and reports the outcome through a FacebookSessionListener.
  * getRandomFriends sets up the shared Facebook instance with photo permissions and restores the
  * saved session. It then either signals onSessionInvalid or requests "me/friends".
@@ -31,16 +32,26 @@
 	FacebookSessionListener facebookSessionListener;
 	/**
 	 * Shape: {"friendsCount": n, "randomFriends": [{friendId, friendName, friendPicture}, ...]};
-	 * the same object is reused, so a later call overwrites these keys rather than starting fresh.
+	 * the same object is reused, so a later call overwrites these keys rather than starting fresh;
+	 * a call that picks nobody also drops "randomFriends", so no earlier picks linger. When fewer
+	 * friends are accepted, "randomFriends" may hold fewer entries than the requested count.
 	 */
 	public JSONObject randomFriendsResponse = new JSONObject();	
 	private static final String[] PERMISSIONS = new String[] {"user_photos", "friends_photos"};
+	public static final int DEFAULT_FRIENDS_TO_PICK = 6;
+	private int friendsToPick = DEFAULT_FRIENDS_TO_PICK;
+	private boolean acceptFewerFriends = false;
 	public String facebookAppId = "";
     public Activity context;
     
     public FacebookGetRandomFriends(Activity cntx, String appId) {
     	context = cntx;
     	facebookAppId = appId;
+	}
+    
+    public FacebookGetRandomFriends(Activity cntx, String appId, int count) {
+    	this(cntx, appId);
+    	setFriendsToPick(count);
 	}
     	
     public void getRandomFriends () {
@@ -79,9 +90,41 @@
 			FacebookSessionListener facebookSessionListener) {
 		this.facebookSessionListener = facebookSessionListener;
 	}
+    
+    public int getFriendsToPick() {
+		return friendsToPick;
+	}
+    
+    /**
+     * Sets how many distinct friends a later getRandomFriends call picks; a request that is
+     * already running keeps the count it started with.
+     */
+    public void setFriendsToPick(int count) {
+    	if (count < 1)
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+		friendsToPick = count;
+	}
+    
+    public boolean isAcceptFewerFriends() {
+		return acceptFewerFriends;
+	}
+    
+    /**
+     * When true, a friend list shorter than the requested count yields every friend in random
+     * order instead of an empty pick ("friendsCount": 0); a request that is already running keeps
+     * the setting it started with.
+     */
+    public void setAcceptFewerFriends(boolean accept) {
+		acceptFewerFriends = accept;
+	}
 
     
     public class FriendsRequestListener extends BaseRequestListener {
+		// Snapshot of the settings when the request is sent, so changing them while the
+		// request runs does not affect it.
+		private final int count = friendsToPick;
+		private final boolean acceptFewer = acceptFewerFriends;
+		
 		public void onComplete(final String response) {			
 			// Process the response here: executed in background thread
 			L.d(TAG, "Response: " + response.toString());
@@ -90,26 +133,29 @@
 				
 				json = Util.parseJson(response);
 				JSONArray jsonArray = json.getJSONArray("data");
-				// At least six friends are needed; with five, only "friendsCount": 0 is stored,
-				// yet onSessionValid is still called.
-				if(jsonArray.length() >= 6) {
+				// Unless fewer friends are accepted, at least count friends are needed; with
+				// count - 1, only "friendsCount": 0 is stored, yet onSessionValid is still
+				// called. With no friends at all nothing is picked in either mode.
+				int picks = Math.min(count, jsonArray.length());
+				if(jsonArray.length() >= count || (acceptFewer && picks > 0)) {
 					JSONArray randomFriends = new JSONArray();
 					
-					// Shuffling the indices 0..n-1 and taking the first six gives distinct picks;
-					// for n = 10, a shuffle of [7, 2, 9, 0, 5, 3, ...] selects friends 7, 2, 9, 0,
-					// 5 and 3.
+					// Shuffling the indices 0..n-1 and taking the first picks gives distinct
+					// picks; for n = 10 and count 6, a shuffle of [7, 2, 9, 0, 5, 3, ...] selects
+					// friends 7, 2, 9, 0, 5 and 3. With fewer friends accepted and n = 4, all four
+					// are returned in shuffled order.
 					ArrayList<Integer> nonRepeatingRandomNumbers = new ArrayList<Integer>();
 					for(int i=0; i<jsonArray.length(); i++)
 						nonRepeatingRandomNumbers.add(i);
 					Collections.shuffle(nonRepeatingRandomNumbers);
-					for(int k=0; k<6; k++) {
+					for(int k=0; k<picks; k++) {
 						int index = nonRepeatingRandomNumbers.get(k);
 						System.out.println("index : " + index);
 						String friendId = jsonArray.getJSONObject(index).getString("id");
 						String friendName = jsonArray.getJSONObject(index).getString("name");
-						// One blocking Graph call per chosen friend, so six calls run one after
-						// another on this background thread; the reply's "picture" field is read
-						// as a string.
+						// One blocking Graph call per chosen friend, so picks calls run one after
+						// another on this background thread (a large count waits proportionally
+						// longer); the reply's "picture" field is read as a string.
 						String resp = Util.openUrl("https://graph.facebook.com/" + friendId + "?fields=picture", "GET", null);					   
 						JSONObject js = Util.parseJson(resp);
 						String friendPicture = js.getString("picture");
@@ -119,12 +165,15 @@
 						friend.put("friendPicture", friendPicture);
 						randomFriends.put(friend);
 					}
-					// friendsCount is the total number of friends, not the six that were picked.
+					// friendsCount is the total number of friends, not the picks that were made.
 					randomFriendsResponse.put("friendsCount", jsonArray.length());
 					randomFriendsResponse.put("randomFriends", randomFriends);
 				}
-				else
+				else {
 					randomFriendsResponse.put("friendsCount", 0);
+					// Drop the picks of an earlier call so they are not mistaken for this one's.
+					randomFriendsResponse.remove("randomFriends");
+				}
 				
 				if (facebookSessionListener != null)
 					facebookSessionListener.onSessionValid();
